One stored profile that no longer decodes makes the whole profile list read as empty, and the next profile write then replaces the stored list, so the healthy profiles are lost for good. Damage should cost only the profile it is in. The others must stay readable and editable, and the damaged entry must survive later writes until it is deleted or a good profile with its id is stored. The scan for a missing subtitle language should skip just the entry it cannot read. The profile key migration must also never overwrite newer changes with stale profiles.

The profile list lives as one JSON string, and both places that decode it do so in a single call for the whole list. In decodeProfiles and in editProfiles, runCatching wraps that call and getOrElse turns any failure into an empty list. The granularity is the cause of the problem: a fault in one entry has the same effect as a fault in all of them.

Reading an empty list would be recoverable on its own. The harm comes from editProfiles, which hands the empty list to its block and then calls setProfiles with the result. Take a stored array with a healthy profile "a" and an entry {"id":"b","settings":7}, whose settings are not an object. Today profiles emits an empty list, and adding profile "c" stores an array holding only "c". Profile "a" was intact until that write, and it is now gone.

With the new lines the same text gives a list holding "a", and adding "c" stores "a", the raw entry for "b", and then "c". To get there, reading has to return more than a List<Profile>. I want a small StoredProfiles holder with the readable profiles, the damaged entries, and whether the text was a JSON array at all. Both the read path and editProfiles use it, so the two decoders cannot drift apart.

Healthy text should behave exactly as it does now. For that reason readStoredProfiles first tries the same list decode as today, and parses the text entry by entry only when that fails. Writing follows the same rule: with no damaged entries, encodeProfiles produces its string through the same ListSerializer call. The stored format stays a plain array under the same key, so there is nothing to migrate.

A simpler option is to skip bad entries on read and leave the write path alone. That would show "a" again, but the first write would silently drop "b". An entry can fail to decode because of something a later build handles, and then its settings are still worth having. Carrying the raw JsonObject through the write costs little and keeps that possibility open.

Once damaged entries survive writes, they need a way out. Deletion is the obvious one: filtering the readable list by id never touches an entry that is not in it, so deleteProfile has to pass the id to editProfiles as well. The app view model calls deleteProfile and clearProfileData with ids, and a deleted profile must not come back when its entry becomes readable again.

The second way out is replacement. The view model also adds profiles through addProfile, and a freshly added "b" may well meet a damaged "b" in storage. addProfile checks only readable profiles, so it adds the good one, and editProfiles then drops any damaged entry whose id appears in the updated list. Without that step the array would hold two entries for one id. An entry without a usable id matches neither rule and stays, because nothing says which profile it belongs to.

Order matters because activeProfile falls back to the first profile in the list. Each damaged entry remembers its index in the stored array and goes back in at that index, or at the end if the list has become shorter. For "a", damaged "b", "c", the readable list is "a", "c", and inserting at index 1 restores the original order. If "a" is deleted first, "b" lands after "c", which I accept.

Text that is not a JSON array at all, such as a truncated string, has no entries to rescue. It still reads as an empty list, and storing a profile still replaces it, because otherwise the app could never save profiles again. The one difference is that an operation whose result is an empty list leaves such text alone instead of replacing it with an empty array. Array elements that are not objects, such as a stray null, carry no profile data, so they are not kept.

I considered skipping the write whenever the block returns an equal list, which would touch storage less often. I decide against it, because re-encoding can change which keys are present in the text even when the decoded objects are equal. findProfilesMissingPreferredSubtitleKey looks at exactly that key presence, so the subtitle migration might depend on such a rewrite. Limiting the skip to text that is not a list avoids the question.

That scan has the same weakness in another form. It calls jsonObject on each entry and on its settings, and jsonPrimitive on the id, and any exception ends in the catch block, which returns an empty list. With "a" lacking preferredSubtitleLanguage and "b" having settings 7, it finds nothing today. The new loop passes over "b" and returns "a". An entry whose settings are absent still counts as missing the key, and a JSON-null id is still skipped, so results for healthy text do not change.

ensureDefaults can lose data by a different route. It takes a snapshot with profiles.first() and then writes whole profiles from it through separate upsertProfile calls. If a settings change lands between the snapshot and the write, the old copy overwrites it, and if a profile is deleted in that window, upsertProfile probably stores it again. Moving the check and the fix into one dataStore.edit closes the window. An empty key still gets generateShortId() and "abcdefgh" still becomes "abcdef", while a list whose keys all have one to six characters causes no rewrite.

Several comments state the old rule and would mislead afterwards: the file header, the note on ignoreUnknownKeys, the one on activeProfile, and the ones on updateProfileSettings and addProfile. updateProfileSettings returns null for a damaged id, since there is no decoded profile to transform, and it still sets the dirty mark when markDirty is true. I want that stated, because SyncService works with the mark.

Tests should seed the stored string directly and check the text afterwards as well as the flows. The central case is a healthy, a damaged and a second healthy entry, followed by an update of one healthy profile, with the damaged object expected unchanged and in place. Further cases are deleting the damaged id, adding a good profile with that id, and deleting from text that is not an array. For ensureDefaults, a test should confirm that empty and overlong keys are both fixed while a damaged neighbour survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps profiles as one JSON string, plus the device token and scalar playback settings, in a
  * Preferences DataStore, and exposes each value as a Flow that drops repeats. Reads decode
- * profiles from the profiles_json key, and any decode failure gives an empty list. Profile writes
- * go through editProfiles inside dataStore.edit, which decodes, transforms and re-encodes the list
- * in one edit, so the read and the write cannot interleave with another edit. The settings dirty
+ * profiles from the profiles_json key; an entry that fails to decode is left out while the others
+ * are still returned, and text that is not a JSON array gives an empty list. Profile writes go
+ * through editProfiles inside dataStore.edit, which decodes, transforms and re-encodes the list in
+ * one edit, so the read and the write cannot interleave with another edit. Entries that failed to
+ * decode are written back as they were, until their profile is deleted or replaced. The settings dirty
  * mark is set and cleared in the same edits that read or change profile settings, so a sync sees
  * the settings and the mark together. The active profile falls back to the first stored profile
  * when the stored id is missing or matches none.
@@ -32,10 +34,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A corrupted file is replaced by empty preferences, so every value then reads as absent and
@@ -48,13 +52,37 @@
  }
 )
 
+// Longest profileKey that ensureDefaults leaves as it is.
+private const val MAX_PROFILE_KEY_LENGTH = 6
+
+/**
+ * A stored profile entry that does not decode to a Profile. [index] is its position in the stored
+ * array, [id] is its id when one can be read, and [json] is the entry as it was stored.
+ */
+private class DamagedEntry(
+    val index: Int,
+    val id: String?,
+    val json: JsonObject,
+)
+
+/**
+ * The stored profile list, split into the profiles that decode and the entries that do not.
+ * [damaged] is in ascending order of index. [isList] is false when the stored text is not a JSON
+ * array, in which case both lists are empty.
+ */
+private class StoredProfiles(
+    val readable: List<Profile>,
+    val damaged: List<DamagedEntry> = emptyList(),
+    val isList: Boolean = true,
+)
+
 // DataStore-backed repository for profiles, device token, and playback settings.
 class UserSettingsRepositoryImpl(private val context: Context) {
     // The preferencesDataStore delegate keeps a single instance per process, so each access
     // through this getter reaches the same store.
     private val dataStore get() = context.userSettingsDataStore
     // ignoreUnknownKeys lets stored profile JSON that holds fields Profile does not declare still
-    // decode, instead of falling back to an empty list.
+    // decode, instead of counting as damaged.
     private val json = Json { ignoreUnknownKeys = true }
 
     // Profiles list
@@ -66,8 +94,8 @@
     // The raw stored id, which may name no stored profile; activeProfile resolves that case.
     val activeProfileId: Flow<String?> = dataStore.data.map { it[Keys.activeProfileId] }.distinctUntilChanged()
 
-    // Uses the first profile when the id is null or unmatched, and is null only when no profiles
-    // are stored; for example, stored id "b" with profiles [a, c] gives a.
+    // Uses the first profile when the id is null or unmatched, and is null only when no stored
+    // profile can be read; for example, stored id "b" with profiles [a, c] gives a.
     val activeProfile: Flow<Profile?> = profiles
         .combine(activeProfileId) { list, id -> list.find { it.id == id } ?: list.firstOrNull() }
         .distinctUntilChanged()
@@ -96,40 +124,71 @@
     val stripHdr10Plus: Flow<Boolean?> = dataStore.data.map { it[Keys.stripHdr10Plus] }.distinctUntilChanged()
     val audioOutputMode: Flow<String?> = dataStore.data.map { it[Keys.audioOutputMode] }.distinctUntilChanged()
 
-    // A missing key and malformed JSON both give an empty list, so a corrupt value reads the same
-    // as having no profiles.
-    private fun decodeProfiles(prefs: Preferences): List<Profile> {
-        val raw = prefs[Keys.profilesJson] ?: return emptyList()
-        return runCatching { json.decodeFromString(ListSerializer(Profile.serializer()), raw) }
-            .getOrElse { emptyList() }
-    }
-
-    private fun encodeProfiles(list: List<Profile>): String = json.encodeToString(ListSerializer(Profile.serializer()), list)
-
-    // Both passes work on the one snapshot taken here, and each fixed profile is written by its
-    // own upsertProfile edit, matched by id.
+    // Only the profiles that decode; a missing key and text that is not a JSON array both give an
+    // empty list.
+    private fun decodeProfiles(prefs: Preferences): List<Profile> = readStoredProfiles(prefs).readable
+
+    private fun readStoredProfiles(prefs: Preferences): StoredProfiles {
+        val raw = prefs[Keys.profilesJson] ?: return StoredProfiles(emptyList())
+        // An undamaged list decodes in one go; the entries are looked at one by one only when
+        // that fails.
+        runCatching { json.decodeFromString(ListSerializer(Profile.serializer()), raw) }
+            .onSuccess { return StoredProfiles(it) }
+        val entries = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return StoredProfiles(emptyList(), isList = false)
+        return splitEntries(entries)
+    }
+
+    // Decodes each entry on its own, so a damaged one does not take the others with it. An entry
+    // that is not an object, such as a stray null, holds no profile data and is not kept.
+    private fun splitEntries(entries: JsonArray): StoredProfiles {
+        val readable = mutableListOf<Profile>()
+        val damaged = mutableListOf<DamagedEntry>()
+        for ((index, entry) in entries.withIndex()) {
+            val profile = runCatching { json.decodeFromJsonElement(Profile.serializer(), entry) }.getOrNull()
+            if (profile != null) {
+                readable.add(profile)
+            } else if (entry is JsonObject) {
+                damaged.add(DamagedEntry(index, entryId(entry), entry))
+            }
+        }
+        return StoredProfiles(readable, damaged)
+    }
+
+    // Null when the id is absent, JSON null, or not a primitive.
+    private fun entryId(entry: JsonObject): String? =
+        (entry["id"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+    // Puts each damaged entry back at the index it was read from, or at the end when the list has
+    // become shorter; for example, [a, c] with a damaged entry from index 1 gives [a, damaged, c].
+    private fun encodeProfiles(list: List<Profile>, damaged: List<DamagedEntry>): String {
+        if (damaged.isEmpty()) return json.encodeToString(ListSerializer(Profile.serializer()), list)
+        val entries = list.mapTo(mutableListOf<JsonElement>()) {
+            json.encodeToJsonElement(Profile.serializer(), it)
+        }
+        for (entry in damaged) {
+            entries.add(minOf(entry.index, entries.size), entry.json)
+        }
+        return json.encodeToString(ListSerializer(JsonElement.serializer()), entries)
+    }
+
+    // The check and the fix share one edit, so a profile changed or deleted by another edit is
+    // never overwritten or brought back from an older snapshot.
     suspend fun ensureDefaults() {
-        val currentProfiles = profiles.first()
-
+        dataStore.edit { prefs ->
+            // Leaves the stored text alone when every key is already valid.
+            if (decodeProfiles(prefs).all { it.profileKey.length in 1..MAX_PROFILE_KEY_LENGTH }) return@edit
+            prefs.editProfiles { list -> list.map { withValidProfileKey(it) } }
+        }
+    }
+
+    private fun withValidProfileKey(profile: Profile): Profile = when {
         // Migrate profiles without profileKey
-        if (currentProfiles.any { it.profileKey.isEmpty() }) {
-            currentProfiles.forEach { profile ->
-                if (profile.profileKey.isEmpty()) {
-                    // Only profiles whose key is empty get a new key; others stay as they are.
-                    upsertProfile(profile.copy(profileKey = generateShortId()))
-                }
-            }
-        }
-        
-        // Migrate to 6 characters if the key length is more than 6
-        if (currentProfiles.any { it.profileKey.length > 6 }) {
-            currentProfiles.forEach { profile ->
-                if (profile.profileKey.length > 6) {
-                    // Keeps the first six characters; for example, "abcdefgh" becomes "abcdef".
-                    upsertProfile(profile.copy(profileKey = profile.profileKey.take(6)))
-                }
-            }
-        }
+        profile.profileKey.isEmpty() -> profile.copy(profileKey = generateShortId())
+        // Keeps the first six characters; for example, "abcdefgh" becomes "abcdef".
+        profile.profileKey.length > MAX_PROFILE_KEY_LENGTH ->
+            profile.copy(profileKey = profile.profileKey.take(MAX_PROFILE_KEY_LENGTH))
+        else -> profile
     }
 
     /** Ids of stored profiles whose settings lack a preferredSubtitleLanguage entry. */
@@ -147,21 +206,18 @@
                 .jsonArray
             val ids = mutableListOf<String>()
             for (entry in element) {
-                val obj = entry.jsonObject
-                val settingsObj = obj["settings"]?.jsonObject
-                // A profile without a settings object counts as missing the entry too, because
-                // containsKey on null gives null, which is not true; for example, both {"id":"p1"}
-                // and {"id":"p1","settings":{}} yield "p1".
-                val id = if (settingsObj?.containsKey("preferredSubtitleLanguage") != true) {
-                    // An absent or JSON-null id is skipped; an id that is not a primitive throws
-                    // and empties the whole result.
-                    obj["id"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
-                } else {
-                    null
+                // An entry that cannot be read is passed over, so the others are still reported.
+                val obj = entry as? JsonObject ?: continue
+                val hasKey = when (val settings = obj["settings"]) {
+                    // A profile without settings counts as missing the entry too; for example,
+                    // both {"id":"p1"} and {"id":"p1","settings":{}} yield "p1".
+                    null -> false
+                    is JsonObject -> settings.containsKey("preferredSubtitleLanguage")
+                    // Settings that are not an object cannot tell whether the entry was set.
+                    else -> continue
                 }
-                if (id != null) {
-                    ids += id
-                }
+                // A profile without a usable id is skipped.
+                if (!hasKey) entryId(obj)?.let { ids.add(it) }
             }
             ids
         } catch (e: Throwable) {
@@ -254,8 +310,9 @@
     // ---------------------------------------------
     /** [markDirty] sets the dirty mark in the same edit, so a sync never sees the new values without it. */
     suspend fun updateProfileSettings(profileId: String, markDirty: Boolean = false, transform: (ProfileSettings) -> ProfileSettings): Profile? {
-        // Filled inside the edit and stays null when no profile has the id; the list is then
-        // re-encoded unchanged, and the dirty mark is still set if markDirty is true.
+        // Filled inside the edit and stays null when no readable profile has the id, which
+        // includes the id of a damaged entry; the profiles are then left unchanged, and the dirty
+        // mark is still set if markDirty is true.
         var updatedProfile: Profile? = null
         dataStore.edit { prefs ->
             prefs.editProfiles { list ->
@@ -298,9 +355,10 @@
         }
     }
 
-    /** Adds [profile] unless a profile with its id is already stored. */
+    /** Adds [profile] unless a readable profile with its id is already stored. */
     suspend fun addProfile(profile: Profile) {
-        // A duplicate id keeps the stored entry and ignores the new one.
+        // A duplicate id keeps the stored profile and ignores the new one. A damaged entry with
+        // the id is not in the list, so the new profile is added and editProfiles drops the entry.
         dataStore.edit { prefs ->
             prefs.editProfiles { list -> if (list.any { it.id == profile.id }) list else list + profile }
         }
@@ -312,7 +370,10 @@
         // check below in the same edit.
         dataStore.edit { prefs ->
             var firstRemaining: Profile? = null
-            prefs.editProfiles { list -> list.filterNot { it.id == profileId }.also { firstRemaining = it.firstOrNull() } }
+            // removedId also drops a damaged entry with this id, which the list does not contain.
+            prefs.editProfiles(removedId = profileId) { list ->
+                list.filterNot { it.id == profileId }.also { firstRemaining = it.firstOrNull() }
+            }
             if (prefs[Keys.activeProfileId] == profileId) {
                 // When no profiles remain, the active id is removed, so activeProfileId emits null
                 // and activeProfile emits null.
@@ -355,18 +416,30 @@
     // ---------------------------------------------
     // Internal helpers
     // ---------------------------------------------
-    private fun MutablePreferences.setProfiles(list: List<Profile>) {
-        // Overwrites the whole stored profile list with the encoded list.
-        this[Keys.profilesJson] = encodeProfiles(list)
-    }
-
-    // When the stored JSON fails to decode, the block gets an empty list and its result replaces
-    // the stored value; for example, corrupt text followed by upsertProfile(p) stores [p].
-    private fun MutablePreferences.editProfiles(block: (List<Profile>) -> List<Profile>) {
-        val current = this[Keys.profilesJson]?.let {
-            runCatching { json.decodeFromString(ListSerializer(Profile.serializer()), it) }.getOrElse { emptyList() }
-        } ?: emptyList()
-        setProfiles(block(current))
+    private fun MutablePreferences.setProfiles(list: List<Profile>, damaged: List<DamagedEntry>) {
+        // Overwrites the whole stored profile list with the encoded list and the damaged entries.
+        this[Keys.profilesJson] = encodeProfiles(list, damaged)
+    }
+
+    /**
+     * Replaces the readable profiles by the result of [block] and keeps the damaged entries, except
+     * those whose id is [removedId] or belongs to a profile in the result.
+     */
+    private fun MutablePreferences.editProfiles(
+        removedId: String? = null,
+        block: (List<Profile>) -> List<Profile>,
+    ) {
+        val stored = readStoredProfiles(this)
+        val updated = block(stored.readable)
+        // Text that is not a JSON array is replaced only when there is a profile to store; for
+        // example, upsertProfile(p) stores [p], while deleteProfile leaves the text as it was.
+        if (updated.isEmpty() && !stored.isList) return
+        val updatedIds = updated.map { it.id }.toSet()
+        // An entry without a readable id matches no profile, so it is always kept.
+        val damaged = stored.damaged.filter { entry ->
+            entry.id == null || (entry.id != removedId && entry.id !in updatedIds)
+        }
+        setProfiles(updated, damaged)
     }
 
     // These strings are the keys on disk; renaming one leaves its stored value unread.
